The record keeps its flags as a short, and the only way to change them is to replace the whole value. Turning one bit on or off means a read, an int operation and an explicit cast at every call site, and once the top bit is in use the value reads back as negative. Please offer a way to test, turn on and turn off individual flag bits with plain int masks, and to read the flags as a non-negative number. Masks that cannot fit should be refused. Existing accessors and already serialized instances must keep working.

The flags field is a short, and its comment already admits the awkward part: an int argument to setFlags needs an explicit cast, and (short) 40000 ends up stored as -25536. The setter simply assigns whatever it receives. That is fine for copying a whole value, but flags are normally handled a bit at a time, and the class gives no help with that. In Java any bitwise operation on a short yields an int, so each caller that wants one more bit has to read, combine, cast and write back.

Take a record whose flags are 1 and a caller who wants to add 0x8000. Today, passing the result of the or to setFlags does not compile, because 32769 is an int. With the cast it compiles and stores -32767, which is the right bit pattern but a confusing number to compare or print. With the new helper the caller passes the record and 0x8000; the stored short is still -32767, testing for 0x8000 answers true, and the int view gives 32769. For the value in the comment, turning on 40000 in a record with zero flags stores -25536 and reads back as 40000.

The obvious place for such operations is a few public methods beside setFlags. I don't want that here, because the class is Serializable and has no declared serialVersionUID. The default one is computed from the class's non-private methods as well as its fields, so a single new public method gives a new identifier, and streams written earlier are then refused with an InvalidClassException. Declaring an identifier now only helps if it equals the currently computed one, and I have no basis for writing that number down. Changing the field to an int is worse still, since the class comment says that retyping a field changes the serialized form.

A static nested class avoids this. Member classes are not part of the identifier's computation, and neither is anything declared inside them. One trap remains: on older Java versions, a nested class that touches a private field of its outer class makes the compiler add a package-level accessor method to the outer class, and that does count. So the helpers go through getFlags and setFlags and never through the field. The reason belongs in the comments, otherwise somebody will probably move the methods up later as a tidy-up.

Masks need a range check because of sign extension. A short of -32767 widens to an int with all upper bits on, so testing it against 0x10000 would answer true for a bit the field cannot hold. Turning on 0x10000 would have the opposite fault and be silently lost in the cast. I accept 1 to 0xFFFF and throw IllegalArgumentException for anything else. Zero is refused too, since a test against it would always be true and setting it would do nothing. One consequence to state openly is that a mask held in a negative short constant, such as (short) 0x8000, widens to -32768 and is refused; such a caller should use an int constant.

For a mask with several bits, the test has to mean either all or any. I choose all, because it matches what turning on the same mask guarantees: after setting 3, testing 3 is true, while a record with flags 1 answers false for 3. A caller who wants any can use the int view with a plain and.

Some comments need to follow. The header says every value goes through a plain getter and setter pair and that setter order does not matter. That stays true of the setters, but the bit helpers depend on the current value, so turning a bit on and then off differs from the reverse. They are also a read followed by a write, with no locking.

Tests should pin down setting and clearing a low bit and 0x8000 without disturbing the others, the all-bits meaning of a two-bit mask, the int view for -25536, and rejection of 0, -1 and 0x10000 with flags left as they were. A check that ObjectStreamClass reports the same identifier before and after is worth doing once by hand.

@@ -2,7 +2,8 @@
  * Holds a record's values as private fields, each read and written through a plain getter and
  * setter pair with no validation, copying or derived state. Nothing ties the fields together, so
  * any order of setter calls gives the same result, and Serializable lets an instance be written to
- * and read back from an object stream.
+ * and read back from an object stream. The nested Flags class changes single bits of flags based
+ * on their current value, so the order of its calls does matter.
  */
 package com.smart.oem.client.replace;
 
@@ -10,7 +11,9 @@
 
 /**
  * Every field is non-transient, so all of them belong to the serialized form; adding, removing,
- * renaming or retyping one changes that form for instances already written.
+ * renaming or retyping one changes that form for instances already written. No serialVersionUID is
+ * declared, so the default one also depends on the non-private methods of this class: a new public
+ * method here would make instances already written unreadable.
  */
 public class EventRecord implements Serializable {
     /**
@@ -38,7 +41,8 @@
     private String path;
     /**
      * As a short, flags ranges from -32768 to 32767; an int argument needs an explicit cast, and
-     * (short) 40000 stores -25536.
+     * (short) 40000 stores -25536. The nested Flags class works on single bits with int masks and
+     * needs no cast.
      */
     private short flags;
 
@@ -82,4 +86,38 @@
     public void setSequence(long sequence){ this.sequence = sequence; }
     public void setPath(String path){ this.path = path; }
     public void setFlags(short flags){ this.flags = flags; }
+
+    /**
+     * Tests and changes bits of an event's flags through int masks from 1 to 0xFFFF; any other mask
+     * throws IllegalArgumentException. Kept in a nested class, and using only the public getter and
+     * setter, so that the default serialVersionUID of EventRecord stays the same.
+     */
+    public static final class Flags {
+        private static final int ALL_BITS = 0xFFFF;
+
+        private Flags(){ }
+
+        /** True only if every bit of the mask is on. */
+        public static boolean isSet(EventRecord event, int mask){
+            return (event.getFlags() & checkMask(mask)) == mask;
+        }
+
+        public static void set(EventRecord event, int mask){
+            event.setFlags((short) (event.getFlags() | checkMask(mask)));
+        }
+
+        public static void clear(EventRecord event, int mask){
+            event.setFlags((short) (event.getFlags() & ~checkMask(mask)));
+        }
+
+        /** The flags as a number from 0 to 65535, so a stored -25536 gives 40000. */
+        public static int toInt(EventRecord event){ return event.getFlags() & ALL_BITS; }
+
+        private static int checkMask(int mask){
+            if (mask < 1 || mask > ALL_BITS) {
+                throw new IllegalArgumentException("mask must be from 1 to 65535: " + mask);
+            }
+            return mask;
+        }
+    }
 }
